When a travel note's fields cannot all be turned into JSON, publishing still sends whatever was collected before the failure, so a note can reach the server without its content. Such a note must not be sent, and the user should see a short message that publishing failed.

goToPublishTravel hands the result of goToPublishTravelBody straight to the service, and the catch block there only prints the stack trace. Control then falls through to RequestBody.create, which serialises the half-filled jsonObject. The request is therefore well formed but incomplete, and nothing at the call site can tell it apart from a good one. The JSONException matters because put rejects numbers that are NaN or infinite, and the first rejected value also skips every put after it.

Take a map whose state is Double.NaN and whose recordContent is "Day one". Under the present lines the put for state throws, recordContent is never reached, and the body goes out with neither field. Under the new lines the body method returns null, goToPublishTravel shows the message and returns, and no request is made. With state 1 and the same recordContent nothing throws, so the same JSON is built and passed to reqDate under the same "gotopublishtravel" tag.

I considered catching each put separately so that later fields survive, but that would still publish a note with a hole in it. Rethrowing as an unchecked exception would stop the request too, yet it would probably crash the screen where the user has just written the note. Returning null keeps the failure local, and the Toast keeps the tap on publish from seeming to do nothing. The activity already passed in serves as its context. I keep the stack trace, since it names the offending value for a developer.

TravelUnfinishAction extends EditAction, so I still have to check whether it uses goToPublishTravelBody directly; if it does, it needs to handle null as well. The Toast also assumes publishing starts on the main thread, which is probably so for a screen action. A test should pin down that a non-finite state yields null and no service call, and that a valid map still yields a body containing both state and recordContent.

@@ -6,6 +6,8 @@
  * goToPublishTravelBody. Deleting passes the map to the service unchanged.
  */
 package com.tortelin.yoyo.ui.travels;
+
+import android.widget.Toast;
 
 import com.tortelin.yoyo.api.AppApiService;
 import com.fennoto.base.ui.act.BaseView;
@@ -38,7 +40,13 @@
     }
 
     public void goToPublishTravel(BaseFluxActivity baseFluxActivity, Map<String,Object> map) {
-        reqDate(ServiceManager.create(AppApiService.class).goToPublishTravel(goToPublishTravelBody(map)),baseFluxActivity,true,"gotopublishtravel");
+        RequestBody body = goToPublishTravelBody(map);
+        if (body == null) {
+            // An incomplete note must not reach the server, so no request is made.
+            Toast.makeText(baseFluxActivity, "游记内容有误，发布失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reqDate(ServiceManager.create(AppApiService.class).goToPublishTravel(body),baseFluxActivity,true,"gotopublishtravel");
     }
 
     /**
@@ -58,9 +66,10 @@
             jsonObject.put("state",map.get("state"));
             jsonObject.put("recordContent",map.get("recordContent"));
         } catch (JSONException e) {
-            // On failure the body is still built from whatever fields were put before the
-            // exception.
+            // The fields after the failing one were never put, so the JSON is incomplete.
+            // Return null instead of a body; callers must not send anything in that case.
             e.printStackTrace();
+            return null;
         }
         return RequestBody.create(MEDIA_TYPE, jsonObject.toString());
     }
